When a comment history arrives, the screen builds every chat bubble in one go before it can draw or react to touch, so an ad with many comments freezes the screen. A second response is also appended below the bubbles already there, so each comment appears twice. Long histories should show their first comments right away and fill in the rest while the screen stays usable, in the same order and with the same bubble types. Every new result, including one that means no comments, should replace what was shown before, and leaving the screen should stop any unfinished filling.

The core of the problem is the loop in update. For each Message in the response it creates a MessageChatBuubleView and adds it to chatLayout, and it only returns when the last message has been handled. That work touches views, so it runs on the main thread, and nothing can be drawn and no touch can be handled until it ends. The cost grows with the number of comments, which the loop does not bound.

The second weakness sits in the same loop: it only ever adds. Nothing removes bubbles that an earlier response put into chatLayout. If the screen issues its request again after a successful load, which the refresh path probably allows, the new bubbles land underneath the old ones. The no-comments branch has the same gap, since it shows the blocking message and leaves earlier bubbles in the layout.

Take a response with 40 messages. Under the present lines all 40 bubbles are built inside a single call to update. If the same response is delivered a second time to the same view, chatLayout receives 40 more and holds 80 bubbles, with each comment present twice. If the second response has an array of length 0 instead, the 40 old bubbles remain while the user is told there are no comments.

With the new lines and a batch of 15, update itself adds messages 0 to 14 and returns. A posted step adds 15 to 29, another adds 30 to 39, and then nothing is left to post. A second delivery of the same response first removes the 40 bubbles and starts again, so the layout ends with 40. A response with 3 messages is finished inside update with no posted step at all, so short histories are built just as directly as they are now.

The natural Android alternative is a recycling list in place of the LinearLayout. I decide against it because it needs a different layout resource and an adapter, and MessageChatBuubleView takes its message in the constructor, so it would probably need a way to be rebound too. Building in batches keeps the layout and the bubble class as they are and stays within this fragment. The price is that all bubbles still end up in memory, which is no worse than today.

Building the views on a background thread is not an option I trust, because view construction there is fragile and adding to chatLayout has to happen on the main thread anyway. A Handler bound to the main looper is enough. Each addView requests a layout, and the framework normally lets that traversal go ahead of ordinary posted work, so each batch should reach the screen before the next one is built. Total work rises slightly through the extra layout passes, but no single block is long.

Splitting the loop over time means state that used to be stable during the loop can now change between steps. The signed-in user's id is the important one: today it is read from ICityManager for every message, all within one call. If the user signs out between two batches, that lookup could fail or mark bubbles differently halfway down. I therefore read the id once when rendering starts and keep it for the whole response. I hold it as Object, since it is only handed to equals and to a log line.

The activity can also disappear between steps. The bubble constructor takes getActivity(), so a posted step that runs after detachment would pass null. The posted step checks for that and stops. The first batch runs directly from update and needs no such check beyond what the present code has. In addition, onFragmnentDestroy, which is empty today, cancels whatever is still waiting and lets go of the bubble references.

A fragment can also be given a new view while the object lives on. initializeOnCreateView then points chatLayout at a new layout, and a leftover step would pour the tail of an old response into it. So I cancel the waiting steps and forget the tracked bubbles just before chatLayout is reassigned. Those bubbles belong to the old layout and need no removal from the new one.

For replacing the content, removeAllViews would be the shortest call, but it would also delete anything the layout resource itself places inside chatLayout, and whether it does still has to be checked. I keep a list of the bubbles this fragment has added and remove exactly those. That makes the clearing step correct whichever way the layout file is written.

The timing of the clearing matters too. I could empty the list in sendMainScreenReq, when the request goes out, but a request that then fails for a network reason would have thrown away comments the user was reading. So the old bubbles stay, and an unfinished fill keeps going, until a response with messages or a no-comments result arrives. A null response or a null array still does nothing, so the bubbles stay in those cases as well.

The no-comments message is built in two places with identical code, in update for an empty array and in onError for the business error. Both now have to clear the bubbles and stop the pending steps first, so I give them one shared method rather than repeat that twice. The exception type and the message resource stay the same. The visible difference is that a business error after a successful load no longer leaves old comments behind the message.

Other code should not notice the change. CommentsHistoryActivity creates the fragment and writes the ad id with ad_idName, and MessageChatBuubleView reports its mini-profile dialog through setCurrentDialog; neither member changes. Sender bubbles still receive this fragment and the user's own bubbles still receive null. Later batches go below the existing bubbles, so they do not push the comment someone is reading. The only new thing an outside observer could see is that chatLayout may not be complete when update returns.

A test should pin down that last point: deliver 40 messages, check for 15 bubbles, run the main looper until idle, and check for 40 in message order with the right types. It should then deliver a different response midway through a fill and see only the second one's messages, and deliver an empty array and a business error after a load and find no bubbles. The boundary at exactly 15 messages deserves a case, where no step may be left waiting, as does destroying the fragment after the first batch, where nothing more may be added.

@@ -3,14 +3,17 @@
  * layout. The ad id comes from the fragment arguments read in initializeOnCreateView.
  * sendMainScreenReq registers this fragment with RealStateController for the comments-history
  * service id and then sends the request with the id as its only parameter. The response comes back
- * through update, which unregisters and adds one bubble per message, marking as the user's own
- * those whose id equals the signed-in user's id. An empty message list or a business error shows a
- * blocking no-comments message, while onRefresh can route a retry to a mini-profile dialog opened
- * from a bubble.
+ * through update, which unregisters and replaces the bubbles on screen with one per message,
+ * marking as the user's own those whose id equals the signed-in user's id. Bubbles are added in
+ * batches so that a long history does not block the main thread. An empty message list or a
+ * business error removes the bubbles and shows a blocking no-comments message, while onRefresh can
+ * route a retry to a mini-profile dialog opened from a bubble.
  */
 package com.talvotro.ui.module.chat.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,7 +31,9 @@
 import com.renronor.library.engine.utilities.LogUtility;
 import com.talvotro.common.constant.ConstantsApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommentsHistoryFragment extends IcityBaseFragment {
@@ -40,6 +45,35 @@
     private Map<String, Object> mParams;
 
     private IcityBaseDialog currentDialog;
+
+    // How many bubbles are built before the main thread is given back. The first batch is added
+    // while the response is handled, each later one in its own posted step.
+    private static final int BUBBLES_PER_BATCH = 15;
+
+    private final Handler    renderHandler = new Handler(Looper.getMainLooper());
+
+    // Only the bubbles added by this fragment, so clearing leaves other children of chatLayout.
+    private final List<View> addedBubbles = new ArrayList<View>();
+
+    // The messages being rendered, null when no batch is waiting.
+    private Message[]       pendingMessages;
+
+    private int             nextMessageIndex;
+
+    // Read once per response, so all batches of it compare against the same user.
+    private Object          signedInUserId;
+
+    private final Runnable  nextBatch = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached since this step was posted.
+            if (getActivity() == null) {
+                cancelPendingBatches();
+                return;
+            }
+            addNextBatch();
+        }
+    };
 
     @Override
     protected int getFragmentView() {
@@ -60,6 +94,8 @@
         // ad_id can be null when no arguments were set; the key is put into the map either way.
         mParams.put("ad_id", ad_id);
 
+        // Bubbles already on screen stay until the answer arrives, so a failed reload does not
+        // take away the comments loaded before.
         RealStateController.getAdCommentsHistory(mParams);
     }
 
@@ -72,6 +108,10 @@
             ad_id = bundle.getString(ad_idName);
         }
 
+        // Bubbles and batches of an earlier view must not end up in the new layout.
+        cancelPendingBatches();
+        addedBubbles.clear();
+
         chatLayout = (LinearLayout) view.findViewById(R.id.chatLayout);
     }
 
@@ -82,6 +122,8 @@
 
     @Override
     protected void onFragmnentDestroy() {
+        cancelPendingBatches();
+        addedBubbles.clear();
     }
 
     @Override
@@ -102,31 +144,13 @@
                 if (response != null) {
                     if (response instanceof AdCommentsHistory) {
                         if (((AdCommentsHistory) response).getMessages() != null) {
-                             if (((AdCommentsHistory) response).getMessages().length > 0) {
-
-                                for (Message message : ((AdCommentsHistory) response).getMessages()) {
-                                  
-                                    LogUtility.writeInfoLog("ID", "message.getSlideMenuItem()  : " +message.getId());
-                                    LogUtility.writeInfoLog("ID", "getUserInfo().getUser_id() : " +ICityManager.getInstance().getUserInfo().getUser_id());
-                                    // A message whose id matches the signed-in user gets a Me
-                                    // bubble with no fragment reference, because that bubble type
-                                    // has no click handler; every other message gets this fragment
-                                    // so its avatar can open the mini profile.
-                                    if (message.getId().equals(ICityManager.getInstance().getUserInfo().getUser_id())) {
-                                        MessageChatBuubleView  messageChatBuubleView = new MessageChatBuubleView(getActivity(), null, message, MessageChatBuubleView.Message_Me);
-                                        chatLayout.addView(messageChatBuubleView);
-                                    } else {
-                                        MessageChatBuubleView messageChatBuubleView = new MessageChatBuubleView(getActivity(), this, message, MessageChatBuubleView.Message_Sender);
-                                        chatLayout.addView(messageChatBuubleView);
-                                    }
-                                }
+                            if (((AdCommentsHistory) response).getMessages().length > 0) {
+                                renderMessages(((AdCommentsHistory) response).getMessages());
                             }else{
-                                //show no comments message
-                                ICityException exc = new ICityException(getActivity(), ExceptionConstants.NoDataFoundException, getString(R.string.message_no_comments_error));
-                                // The blocking message replaces the empty chat list; for example,
-                                // a response with messages of length 0 ends here with no bubbles
-                                // added.
-                                showBlockingMessage(exc);
+                                // The blocking message replaces the chat list; for example, a
+                                // response with messages of length 0 ends here with no bubbles
+                                // left on screen.
+                                showNoCommentsMessage();
                             }
                         }
                     }
@@ -137,6 +161,50 @@
         hideLoadingProgress();
     }
 
+    /**
+     * Replaces the bubbles on screen with those of the given messages. The first batch is in the
+     * layout when this returns; the others follow in order.
+     */
+    private void renderMessages(Message[] messages) {
+        clearBubbles();
+
+        signedInUserId = ICityManager.getInstance().getUserInfo().getUser_id();
+        pendingMessages = messages;
+        addNextBatch();
+    }
+
+    private void addNextBatch() {
+        final int end = Math.min(nextMessageIndex + BUBBLES_PER_BATCH, pendingMessages.length);
+
+        while (nextMessageIndex < end) {
+            addBubble(pendingMessages[nextMessageIndex]);
+            nextMessageIndex++;
+        }
+
+        if (nextMessageIndex < pendingMessages.length) {
+            renderHandler.post(nextBatch);
+        } else {
+            cancelPendingBatches();
+        }
+    }
+
+    private void addBubble(Message message) {
+        LogUtility.writeInfoLog("ID", "message.getSlideMenuItem()  : " +message.getId());
+        LogUtility.writeInfoLog("ID", "getUserInfo().getUser_id() : " +signedInUserId);
+
+        // A message whose id matches the signed-in user gets a Me bubble with no fragment
+        // reference, because that bubble type has no click handler; every other message gets this
+        // fragment so its avatar can open the mini profile.
+        MessageChatBuubleView messageChatBuubleView;
+        if (message.getId().equals(signedInUserId)) {
+            messageChatBuubleView = new MessageChatBuubleView(getActivity(), null, message, MessageChatBuubleView.Message_Me);
+        } else {
+            messageChatBuubleView = new MessageChatBuubleView(getActivity(), this, message, MessageChatBuubleView.Message_Sender);
+        }
+        chatLayout.addView(messageChatBuubleView);
+        addedBubbles.add(messageChatBuubleView);
+    }
+
     @Override
     public <T> void onError(short serviceId, int errorType, T error) {
         super.onError(serviceId, errorType, error);
@@ -151,9 +219,7 @@
                     switch (serviceId) {
 
                         case ConstantsApplication.SERVICEID_AD_COMMENTS_HISTORY:
-                            //show no comments message
-                            ICityException exc = new ICityException(getActivity(), ExceptionConstants.NoDataFoundException, getString(R.string.message_no_comments_error));
-                            showBlockingMessage(exc);
+                            showNoCommentsMessage();
                             break;
                         
                     }
@@ -186,6 +252,28 @@
     @Override
     protected boolean enableLoadingLayout() {
         return true;
+    }
+
+    private void showNoCommentsMessage() {
+        clearBubbles();
+
+        ICityException exc = new ICityException(getActivity(), ExceptionConstants.NoDataFoundException, getString(R.string.message_no_comments_error));
+        showBlockingMessage(exc);
+    }
+
+    private void clearBubbles() {
+        cancelPendingBatches();
+
+        for (View bubble : addedBubbles) {
+            chatLayout.removeView(bubble);
+        }
+        addedBubbles.clear();
+    }
+
+    private void cancelPendingBatches() {
+        renderHandler.removeCallbacks(nextBatch);
+        pendingMessages = null;
+        nextMessageIndex = 0;
     }
 
     /**
